Application selection can send more than one choice for the same screen. The buttons are disabled after a tap or a confirmed cancel, but that lock lives only in the current view. A click that was already queued on another button still goes through. If the view is rebuilt, for example after a rotation while the payment is processing, every application becomes tappable again. The running EMV payment could then get a second selection, or a selection after a cancellation. Once this screen has sent a selection or a cancellation, no further selection should be sent, including after recreation.

Today the only thing that stops a second choice is `setApplicationsEnabled(false)`. It walks the children of `mApplicationList` and disables them. `selectApplication` calls it before posting the SELECTION event. The cancel dialog's confirm listener calls it before posting CANCEL. The method's own comment says that once locked, the buttons stay locked "for this view". That is exactly the weakness: the lock is view state, not fragment state.

The first gap is the rebuilt view. `onCreateView` sets each button's enabled state only from `application.isDisabled()`. If the view is recreated after a selection, every application that the screen data does not disable comes back enabled. A configuration change while the processing dialog is up is the obvious case, and probably also a return from the back stack. The customer can then tap a second application, and another SELECTION event with a fresh processing dialog goes onto the CoreState bus. The same happens after a confirmed cancel: the rebuilt buttons allow a selection after CANCEL was already posted. The comment in the cancel listener promises that this cannot happen.

The second gap is within one view. Disabling a button stops it from taking new touches. But a click that Android has already queued for that button, after it saw the finger lift, still calls the listener. If two application buttons are released in quick succession, both listeners can run. The first disables everything, and the second still posts its own SELECTION. So disabling widgets cannot guarantee that only one action is sent.

The cause is the same in both cases. The decision "this screen has already answered" is never recorded anywhere except in widget state. I want a plain boolean on the fragment, `mActionPosted`. It is set when a selection or a cancellation is posted. `selectApplication` checks it first and returns without posting if it is already set. The listener check closes the queued-click gap no matter what state the buttons are in. The buttons are still disabled as before, so the customer sees that the choice was taken.

To survive recreation, the flag goes into the saved instance state under a private key, and `onCreateView` reads it back. I only overwrite the field when `savedInstanceState` is not null. When the fragment instance itself survives and only its view is rebuilt, the field already holds the right value. Reading from a null bundle would wrongly reset it. `onCreateView` then enables a button only when the application is not disabled and no action has been posted yet. The override of `onSaveInstanceState` calls super first, because `CheckoutFragment` or the platform class probably keeps its own state there.

I also considered the alternatives the code itself suggests. One was checking `v.isEnabled()` inside the click listener. That handles the queued click, but it does nothing for the rebuilt view, where the buttons really are enabled again. Another was storing the lock in the fragment arguments next to the screen data that `withScreenData` keeps. Arguments describe what the screen is, not what the user did with it. Mixing the two would also mean changing a bundle that another helper owns. Saved instance state is the natural home for a per-instance user decision.

The cancel path sets the same flag before disabling the buttons and posting CANCEL. That is what makes the existing comment true again: after a cancellation, a late or queued tap cannot produce a selection. I deliberately do not block the back dialog after a selection. Today back always shows the cancel dialog and posts CANCEL on confirmation, even while a selection is being processed. That is a way to abort the payment, not a second choice, so it stays as it is. The flag only guards selections. `handleOnBackPressed` still returns true in every case.

The comment on `setApplicationsEnabled` needs mending. It is still only called with false, but it is no longer the thing that keeps the buttons locked. The lock now holds across recreated views through `onCreateView`. The comment on the `setEnabled` line in `onCreateView` also needs a word about the new condition. Nothing that callers see changes. `newInstance(screenData)`, which the factory uses, is untouched. The event payload is also unchanged: the same directive, the same non-null `Params`, the same processing dialog. The saved-state key is local to this fragment and is never sent to a server.

Take an example: a screen with two buttons, "Debit" and "Credit", neither disabled. The customer taps Debit and the device rotates before the next screen arrives. Under the present lines, the recreated view shows both buttons enabled, and a tap on Credit posts a second SELECTION carrying Credit's directive. Under the new lines, `mActionPosted` is restored as true, both buttons are built disabled, and even a forced click would return early in `selectApplication`. So exactly one SELECTION, for Debit, is ever posted.

A second example: the customer releases Debit and Credit almost together, so both clicks are queued. Today both listeners run and two SELECTION events go out, Debit then Credit. With the flag, the Debit click posts and sets it. The Credit click finds it set and returns, so only Debit's event is posted.

A test should pin down three things. First, calling the selection path twice posts exactly one EmvUserActionEvent. Second, a selection after a confirmed cancel posts nothing beyond the CANCEL. Third, a fragment recreated from a bundle saved after a selection builds every button disabled. That includes applications that were enabled by the screen data, while applications marked disabled remain disabled either way.

@@ -35,6 +35,15 @@
      */
     private LinearLayout mApplicationList;
 
+    private static final String STATE_ACTION_POSTED = "application_selection_action_posted";
+
+    /**
+     * Set once a selection or a cancellation has been posted for this screen. Disabling the
+     * buttons alone is not enough: a click already queued on another button still reaches its
+     * listener, and a recreated view would build enabled buttons again.
+     */
+    private boolean mActionPosted;
+
     /**
      * The screen is kept in the fragment arguments through withScreenData, so it is still there
      * when the fragment is recreated.
@@ -47,6 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_application_selection, container, false);
         mApplicationList = view.findViewById(R.id.application_list);
+        // Only a restored instance overwrites the flag; a fragment that merely rebuilds its view
+        // already holds the right value.
+        if (savedInstanceState != null) {
+            mActionPosted = savedInstanceState.getBoolean(STATE_ACTION_POSTED, false);
+        }
 
         for (final ButtonData application : getScreenData().getButtons()) {
             // Inflated without attaching so text, state and listener are set first; the list is
@@ -54,8 +68,8 @@
             Button button = (Button) inflater.inflate(R.layout.item_choice_button, mApplicationList, false);
             button.setText(application.getName());
             // A disabled application is still listed, so the customer sees it, but it cannot be
-            // chosen.
-            button.setEnabled(!application.isDisabled());
+            // chosen. Once this screen has answered, every button is built locked.
+            button.setEnabled(!application.isDisabled() && !mActionPosted);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +82,12 @@
     }
 
     private void selectApplication(ButtonData application) {
-        // One choice per screen: the payment goes on with it.
+        // One choice per screen: the payment goes on with it. A click that was queued before the
+        // buttons were locked, or one after a cancellation, is dropped here.
+        if (mActionPosted) {
+            return;
+        }
+        mActionPosted = true;
         setApplicationsEnabled(false);
 
         // A new Params is always sent; when the directive has no params it stays empty instead of
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Only ever called with false in this class, so once locked the buttons stay locked for this
-     * view.
+     * Only ever called with false in this class. It only updates the current buttons; a recreated
+     * view is built locked from mActionPosted in onCreateView.
      */
     private void setApplicationsEnabled(boolean enabled) {
         for (int i = 0; i < mApplicationList.getChildCount(); i++) {
@@ -100,8 +119,9 @@
         showConfirmCancelPayment(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Locking before posting CANCEL keeps a late tap from sending a selection after
-                // the cancellation.
+                // Marking the screen as answered before posting CANCEL keeps a late or queued tap
+                // from sending a selection after the cancellation.
+                mActionPosted = true;
                 setApplicationsEnabled(false);
                 CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
             }
@@ -112,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_POSTED, mActionPosted);
+    }
+
+    @Override
     public String getTitle() {
         return getScreenData().getTitle();
     }
